Several values in the shared constants class are written out more than once. The six category image addresses repeat the same folder and file extension. Two error keys spell "unknown_err" independently, and two request codes both hard-code 102. The REST and video player defaults repeat the same site root. Because each copy stands alone, a change to one can silently diverge from its twins. I want each shared piece written once, with every public value, and its compile-time constant nature, staying exactly as it is today. Where two names knowingly share a value, the class should say so.

The class is a flat list of constants. Most of them are plain literals, and apart from the Boolean flag chain, nothing in the text ties related values together. The six category image constants, TECHNOLOGY through OTHERS, are each a full address. They differ only in the file name between a common folder, "https://files.sample-app.example/static/category/", and a common ".jpeg" extension. If the folder moves or the image format changes, someone has to touch all six lines and hope none is missed.

The same kind of hidden coupling shows up elsewhere. EXTRA_ERROR and EXTRA_ERROR_NOT_FOUND are both the literal "unknown_err", declared far apart. A value put into an intent under one is read back through the other, but nothing says so. REQUEST_LOGIN and REQUEST_UPDATE are both 102. A result handler therefore cannot tell the two requests apart, and a reader scanning the block, whose comment only warns about ordering, would not notice. Finally, the defaults passed to customUrl by REST_URL() and VIDEO_PLAYER_URL() both start with "https://sample-app.example/" and repeat that root inside each method.

The cause is that every value was typed in full at its own declaration. For the category images I introduce two private constants, one for the folder and one for the extension. Each public constant becomes the base, plus its file name, plus the extension. Java folds a concatenation of compile-time constant strings into a single constant. TECHNOLOGY therefore stays a compile-time constant and still evaluates to "https://files.sample-app.example/static/category/technology.jpeg". Any caller that uses it in a switch label or annotation, or relies on it being inlined, keeps working unchanged.

I considered building the category addresses through a small helper method taking the category name. The method's own style hints at this, since customUrl already does something similar for the server URLs. A method call is not a constant expression, though. The public fields would stop being inlinable, and any use as a case label would fail to compile. The constant-concatenation route removes the duplication without that cost.

For the two error keys, I declare EXTRA_ERROR_NOT_FOUND as EXTRA_ERROR rather than repeating the literal. Its value stays "unknown_err", and it stays a compile-time constant. A short comment states that the two share a key. I do the same with REQUEST_UPDATE, declaring it as REQUEST_LOGIN, which still yields 102, and I extend the request-code comment to say the two codes coincide. I deliberately keep the numbers as they are. Giving REQUEST_UPDATE its own value would change what existing result handling receives, and that is a behaviour change, not a cleanup. Any switch that somewhere lists both constants as case labels would already be a duplicate-label compile error today, so aliasing introduces no new conflict.

For the server defaults, I add a private root constant next to META_URL. The trailing slash there follows the same convention as META_URL, so paths append directly. The REST default becomes that root plus "api/", giving "https://sample-app.example/api/" as before. The player default becomes the root plus "en/player", giving "https://sample-app.example/en/player" as before. The analytics and socket defaults live on different hosts, so I leave them literal. The remark in SOCKET_URL() that this default and the player default end without a slash stays true, and the player default still ends in "player". The doc comment above the four methods also stays accurate. The root constant is private, so callers still get the strings only through the methods, at call time.

Two concrete cases show the behaviour is unchanged. With PREFERENCE_CUSTOM_URL off, REST_URL() today returns customUrl("REST_URL", "https://sample-app.example/api/"), which is "https://sample-app.example/api/". Afterwards the second argument is computed from the root and "api/", so the same string comes back. With the switch on, customUrl ignores its url argument entirely and returns EventeeSP.getString("REST_URL") in both versions, so the refactor cannot affect it. For OTHERS, the old literal "https://files.sample-app.example/static/category/others.jpeg" and the new base + "others" + ".jpeg" are the same characters.

Nothing else needs to change. No public name is renamed or retyped, and no preference key or stored string changes. Every value a server, saved data or a bundle might depend on is byte-for-byte identical. The new members are private, so they add nothing to the class's public surface. I leave the Boolean chain from REGISTER to FORGOT alone. It already expresses its sharing through assignment, and its comment describes that correctly.

A test for this should pin the resulting values exactly. Each of the six category constants should equal its previous full address. EXTRA_ERROR_NOT_FOUND should equal "unknown_err" and EXTRA_ERROR. REQUEST_UPDATE should equal 102 and REQUEST_LOGIN. With the custom URL switch off, REST_URL() and VIDEO_PLAYER_URL() should return their previous defaults. One assertion that TECHNOLOGY can serve as a case label in a switch would also guard against a future change quietly turning the category values into non-constant expressions.

The only edge I watch for is accidental slash doubling or loss at the joins. The category base ends with a slash and the file names do not start with one. The app root ends with a slash, and neither "api/" nor "en/player" starts with one. Each join therefore produces exactly one separator, matching the old literals.

@@ -13,15 +13,22 @@
     public static final boolean EVENT_CATEGORY_PICKER = true;
 
     /**
+     * Every category image lives in the same folder with the same extension, so only the file name
+     * differs per category. Concatenating these constants still yields compile-time constants.
+     */
+    private static final String CATEGORY_IMAGE_BASE = "https://files.sample-app.example/static/category/";
+    private static final String CATEGORY_IMAGE_EXTENSION = ".jpeg";
+
+    /**
      * These six addresses share names with the EventCategory constants other than NONE, though
      * nothing in this code links the two.
      */
-    public static final String TECHNOLOGY = "https://files.sample-app.example/static/category/technology.jpeg";
-    public static final String MARKETING = "https://files.sample-app.example/static/category/marketing.jpeg";
-    public static final String BUSINESS = "https://files.sample-app.example/static/category/business.jpeg";
-    public static final String EDUCATION = "https://files.sample-app.example/static/category/education.jpeg";
-    public static final String MEDICAL = "https://files.sample-app.example/static/category/medical.jpeg";
-    public static final String OTHERS = "https://files.sample-app.example/static/category/others.jpeg";
+    public static final String TECHNOLOGY = CATEGORY_IMAGE_BASE + "technology" + CATEGORY_IMAGE_EXTENSION;
+    public static final String MARKETING = CATEGORY_IMAGE_BASE + "marketing" + CATEGORY_IMAGE_EXTENSION;
+    public static final String BUSINESS = CATEGORY_IMAGE_BASE + "business" + CATEGORY_IMAGE_EXTENSION;
+    public static final String EDUCATION = CATEGORY_IMAGE_BASE + "education" + CATEGORY_IMAGE_EXTENSION;
+    public static final String MEDICAL = CATEGORY_IMAGE_BASE + "medical" + CATEGORY_IMAGE_EXTENSION;
+    public static final String OTHERS = CATEGORY_IMAGE_BASE + "others" + CATEGORY_IMAGE_EXTENSION;
 
     /**
      * The stored key is lecture_id, not session_id, so a value put under that literal elsewhere is
@@ -68,7 +75,11 @@
     public static final String EXTRA_MODIFY_TYPE = "modify_type";
     public static final String EXTRA_TIME = "time";
     public static final String EXTRA_DOWNLOAD_ERROR = "download_err";
-    public static final String EXTRA_ERROR_NOT_FOUND = "unknown_err";
+    /**
+     * Shares its key with EXTRA_ERROR, so a value put under either constant is read back through the
+     * other; defining it from EXTRA_ERROR keeps the two from drifting apart.
+     */
+    public static final String EXTRA_ERROR_NOT_FOUND = EXTRA_ERROR;
     public static final String EXTRA_IS_FAVORITE = "is_favorite";
     public static final String EXTRA_IS_DEEPLINK = "is_deeplink";
     public static final String EXTRA_IS_BRANDING = "is_branding";
@@ -76,7 +87,8 @@
 
     /**
      * Request codes are not in numeric order of declaration, so compare against the constants
-     * rather than relying on ranges.
+     * rather than relying on ranges. REQUEST_UPDATE carries the same code as REQUEST_LOGIN, so a
+     * result for one cannot be told apart from a result for the other.
      */
     public static final int REQUEST_OPEN_OVERLAY = 105;
     public static final int REQUEST_OPEN_DETAIL = 101;
@@ -84,7 +96,7 @@
     public static final int REQUEST_LOGIN = 102;
     public static final int REQUEST_QR = 103;
     public static final int REQUEST_PIN = 104;
-    public static final int REQUEST_UPDATE = 102;
+    public static final int REQUEST_UPDATE = REQUEST_LOGIN;
     public static final int REQUEST_REGISTER = 107;
     public static final int REQUEST_MANAGE_PROFILE = 106;
 
@@ -131,6 +143,12 @@
     public static final String META_URL = "https://graph.facebook.com/";
 
     /**
+     * Shared root of the REST and video player defaults below; the trailing slash lets them append
+     * their paths directly.
+     */
+    private static final String APP_BASE_URL = "https://sample-app.example/";
+
+    /**
      * Each of these four flags is assigned from the previous one, so all are true and changing
      * REGISTER alone changes FACEBOOK, ANONYM and FORGOT too.
      */
@@ -155,11 +173,11 @@
     }
 
     public static final String REST_URL() {
-        return customUrl("REST_URL", "https://sample-app.example/api/");
+        return customUrl("REST_URL", APP_BASE_URL + "api/");
     }
 
     public static final String VIDEO_PLAYER_URL() {
-        return customUrl("VIDEO_PLAYER_URL", "https://sample-app.example/en/player");
+        return customUrl("VIDEO_PLAYER_URL", APP_BASE_URL + "en/player");
     }
 
     /**
